When the web page sends a country, province and city id, the code that turns them into places is hard to follow. Each level sits inside the one above it, the three variables are reassigned along the way, and a single catch at the far end decides what survives a bad id. Make the rule easy to read: a level is set only if its own id and every id above it is a positive number. Results must stay exactly as they are today for every combination of missing, non-numeric, zero, negative and valid ids.

The present code declares country, province and city as null and then works inside one try block. It parses the country id, tests it against zero, builds the country, and only inside that branch parses the province id. The city is handled one level deeper again. If any parse throws a NumberFormatException, the catch is empty apart from a comment, and whatever was assigned before the throw is what remains.

The result is right, but the reason it is right is spread out. There are two separate ways for the chain to stop: an id that is zero or below fails an if, while an id that is null or not a number jumps to the catch. Both mean the same thing to the user, namely that this level and those below it are unset. A reader has to trace which assignments have already happened at the moment of the throw to see that, and the parse, compare and build steps are written out three times at growing depth.

The two ways of stopping can be one. If text that is not a number counts as 0, the existing greater-than-zero test covers it and no exception needs to cross the levels. So I want a small private method, parsePlaceId, that returns the parsed int or 0 on NumberFormatException. Then the three ids can be worked out one after another, with provinceID being 0 unless countryID is positive, and cityID being 0 unless provinceID is positive. Each place is then built if its own id is positive, and null otherwise. All six locals can be final, since nothing is reassigned.

I considered pulling out a generic helper that also builds the place, but Country, Province and City are separate types with their own constructors, so it would need a factory per type and would read worse than three plain conditionals. I also considered keeping the try block and only flattening the ifs inside it. That leaves the empty catch in charge of partial results, which is the part I find hardest to read. Parsing all three ids up front without a condition would be wrong: a province of "0" with a city of "5" would then yield a city with no province.

Take country "86", province "x", city "5". Today the country is built with 86, parsing "x" throws, and province and city stay null. With the new form countryID is 86, provinceID becomes 0, the city text is never parsed and cityID is 0, so again only the country is set. With "86", "12" and an empty city, today the country and province are built before the empty text throws; afterwards the ids are 86, 12 and 0, which gives the same two places and a null city.

Null needs no special treatment, because Integer.parseInt throws NumberFormatException for a null string just as it does for letters, and the helper catches it. Negative ids pass through the helper unchanged and fail the greater-than-zero test as before. Text too large for an int also throws and so counts as 0. One fine difference is that the place constructors now run outside any try; they receive an int, an empty name and null, so they probably never raise a NumberFormatException, though that is worth a quick look.

The comments need care too. The example about country "86", province "0" and city "5" still holds and should stay beside the chain it explains. The remark that places get an empty name and a null third argument also still applies. The summary at the top speaks only of positive numbers, so it should say that non-numeric text counts as 0. The remark that the chooser opens even when parsing failed remains true.

A test should pin down which of the three places are set for a table of inputs: all valid, a bad value at each level in turn, null at each level, zero and negative ids, and a valid city beneath an unusable province. The last case matters most, as it is the one a careless flattening would break.

@@ -1,7 +1,8 @@
 /*
  * Turns region ids sent by the web page into a launch of the city chooser screen through the
  * listener. The country, province and city strings are parsed in that order. Each level is built
- * only when it and every level above it is a positive number. The chooser intent also gets the
+ * only when it and every level above it is a positive number; text that is not a number counts
+ * as 0. The chooser intent also gets the
  * handler code and whether the URI authority is "accountSelectAddress".
  */
 package com.renvozo.library.account.protocol;
@@ -67,36 +68,20 @@
 
                 final JsActionListener listener = getListener();
                 if (listener != null) {
-                    AccountSdkPlace.Country country = null;
-                    AccountSdkPlace.Province province = null;
-                    AccountSdkPlace.City city = null;
-
                     // Example: country "86", province "0", city "5" gives a country only, because
                     // a province id of 0 stops the chain before the city is read.
-                    try {
-                        final int countryID = Integer.parseInt(model.country);
-                        if (countryID > 0) {
-                            // Places get an empty name and a null third argument; only the id
-                            // comes from the web page.
-                            country = new AccountSdkPlace.Country(countryID, "", null);
+                    final int countryID = parsePlaceId(model.country);
+                    final int provinceID = countryID > 0 ? parsePlaceId(model.province) : 0;
+                    final int cityID = provinceID > 0 ? parsePlaceId(model.city) : 0;
 
-                            // Parsed only after a positive country id; a null or non-numeric value
-                            // throws and leaves province and city null, while keeping the country
-                            // already built.
-                            final int provinceID = Integer.parseInt(model.province);
-                            if (provinceID > 0) {
-                                province = new AccountSdkPlace.Province(provinceID, "", null);
-
-                                final int cityID = Integer.parseInt(model.city);
-                                if (cityID > 0) {
-                                    city = new AccountSdkPlace.City(cityID, "", null);
-                                }
-                            }
-                        }
-
-                    } catch (NumberFormatException e) {
-                        // an unparsable id leaves the remaining places unset
-                    }
+                    // Places get an empty name and a null third argument; only the id
+                    // comes from the web page.
+                    final AccountSdkPlace.Country country = countryID > 0
+                            ? new AccountSdkPlace.Country(countryID, "", null) : null;
+                    final AccountSdkPlace.Province province = provinceID > 0
+                            ? new AccountSdkPlace.Province(provinceID, "", null) : null;
+                    final AccountSdkPlace.City city = cityID > 0
+                            ? new AccountSdkPlace.City(cityID, "", null) : null;
 
                     // Runs even when parsing failed or every id was non-positive, so the chooser
                     // opens with whatever places were set, possibly none.
@@ -109,4 +94,15 @@
         return true;
     }
 
+    /**
+     * Parses a region id from the web page; null or non-numeric text gives 0, which means unset.
+     */
+    private static int parsePlaceId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
